This lambda keeps the DualActionPanel reveal callback and the LevelBadge modifier in one field, typed Object. Anything outside `invoke` that wants either value has to know which variant it holds and cast blindly. The variant itself is only a bare 0 or 1 in `classId`. A wrong guess shows up as a cast failure far from the cause.

Callers should be able to:
- tell which composable a lambda serves without magic numbers;
- read the reveal callback or the modifier with its proper type;
- get a clear error when asking the wrong variant for the wrong value.

The class serves two composables from one set of fields. Each constructor fixes `classId`: the LevelBadge constructor writes 1 and the DualActionPanel constructor writes 0. `invoke` switches on that number. `case 0` calls `ScreenComposables.DualActionPanel`, and `default` calls `LearningScreenKt.LevelBadge`. The field `$onReveal` is declared Object because it holds a `t7.a_2` callback for one variant and an `x0.q_2` modifier for the other. The field comment says exactly that, and `invoke` copies the field into a local and casts it differently in each branch.

That design works for `invoke`, but it leaves two gaps for anything else that holds one of these lambdas. First, the variant is only visible as a raw int, so code outside has to repeat the literals 0 and 1 and trust that they match the constructors. Second, the fields are public, yet reading `$onReveal` gives an Object. A reader must cast it themselves, and a mistaken cast fails with a bare ClassCastException. That error says nothing about the lambda belonging to the other composable. The types `t7.a_2` and `x0.q_2` are probably unrelated, so such a cast would fail rather than silently succeed.

I want two named constants for the variants, `CLASS_DUAL_ACTION_PANEL` and `CLASS_LEVEL_BADGE`, with the values 0 and 1. Both constructors and the switch labels will use them. Their values equal the old literals, so `classId` still reads the same for any caller comparing against numbers. The public field keeps its name and type.

On top of that I add two typed accessors. `getOnReveal()` returns the field as `t7.a_2` when `classId` is the DualActionPanel id. `getModifier()` returns it as `x0.q_2` when `classId` is the LevelBadge id. Each throws an IllegalStateException naming the variant when called on the other one. I keep the check inside the accessor rather than splitting `$onReveal` into two typed fields. Splitting would change the public field set and the constructor assignments that other code may already rely on, and it would leave one field null per instance, which is worse than a clear failure.

`invoke` should go through the same accessors so the casts live in one place. The `case 0` branch becomes `case CLASS_DUAL_ACTION_PANEL`, which is legal because the constant is a static final int with a constant initializer. It then passes `getOnReveal()` where it passed `(t7.a_2) onReveal`. The `default` branch passes `getModifier()` instead of `(x0.q_2) onReveal`. The local copies of `classId` and `$onReveal` become unnecessary, and the switch reads `this.classId` directly.

The `default` branch deserves care. It used to cast to the modifier type for any id other than 0. With the accessor, a hypothetical id outside 0 and 1 would now throw IllegalStateException instead of ClassCastException. The constructors only ever assign the two constants and `classId` is final, so that path cannot be reached and rendering is unchanged. In `i`, the `case 0` label also becomes the named constant. Both of its branches still call `invoke` and return `Unit.INSTANCE` as before. The field comment on `$onReveal` currently says the value is cast in invoke. That stops being accurate, so I reword it to point at the two accessors, and I note on `classId` that its values are the named constants.

Here are two examples. A LevelBadge lambda built with modifier m and click callback c has `classId` 1. Today, `$onReveal` yields m as an Object and the caller must cast it. Afterwards, `getModifier()` returns m typed as `x0.q_2`. `getOnReveal()` throws IllegalStateException with the message "LevelBadge lambda has no reveal callback". A DualActionPanel lambda built with show-hint callback h and reveal callback r has `classId` 0. Today, `(x0.q_2) lambda.$onReveal` probably dies with a ClassCastException. Afterwards, `getOnReveal()` returns r, and `getModifier()` throws "DualActionPanel lambda has no modifier". Invoking either lambda through `i` passes the same arguments to the same composable as before, including `$$changed1 | 1` for DualActionPanel and `$$default | 1` for LevelBadge.

Nothing else has to move. The constructor signatures, the field names, and the argument order in both composable calls stay as they are. Only the source of the third or fifth argument changes from a local cast to an accessor call, and both yield the same reference.

A test should build one lambda of each variant and assert four things:
- `classId` equals the matching constant;
- each typed accessor returns the exact object passed to the constructor;
- the mismatched accessor throws IllegalStateException;
- invoking through `i` still returns `Unit.INSTANCE`.

@@ -12,13 +12,18 @@
 import app.ui.screens.ScreenComposables;
 
 public final class ComposeContentLambda extends Lambda implements t7.e_2 {
-    // Selects which composable this shared lambda re-invokes
+    // classId of the variant that re-invokes DualActionPanel
+    public static final int CLASS_DUAL_ACTION_PANEL = 0;
+    // classId of the variant that re-invokes LearningScreenKt.LevelBadge
+    public static final int CLASS_LEVEL_BADGE = 1;
+
+    // Selects which composable this shared lambda re-invokes; one of the CLASS_ constants
     public final int classId;
     public final int $$changed;
     public final boolean $enabled;
     /**
-     * Holds a callback for DualActionPanel but a modifier for LevelBadge, so it is typed Object
-     * and cast in invoke.
+     * Holds a callback for DualActionPanel but a modifier for LevelBadge, so it is typed Object;
+     * read it through getOnReveal or getModifier, which check the variant before casting.
      */
     public final Object $onReveal;
     public final t7.a_2 $onShowHint;
@@ -31,7 +36,7 @@
      */
     public ComposeContentLambda(int changed, boolean enabled, x0.q_2 modifier, t7.a_2 onClick, int defaults, int changed1) {
         super(2);
-        this.classId = 1;
+        this.classId = CLASS_LEVEL_BADGE;
         this.$$changed = changed;
         this.$enabled = enabled;
         this.$onReveal = modifier;
@@ -42,7 +47,7 @@
 
     public ComposeContentLambda(boolean enabled, int changed, int defaults, t7.a_2 onShowHint, t7.a_2 onReveal, int changed1) {
         super(2);
-        this.classId = 0;
+        this.classId = CLASS_DUAL_ACTION_PANEL;
         this.$enabled = enabled;
         this.$$changed = changed;
         this.$$default = defaults;
@@ -57,23 +62,45 @@
      * $$changed1 is passed unchanged last.
      */
     public final void invoke(l0.m_2 composer, int changed) {
-        int classId = this.classId;
-        Object onReveal = this.$onReveal;
-        switch (classId) {
-            case 0:
-                ScreenComposables.DualActionPanel(this.$enabled, this.$$changed, this.$$default, this.$onShowHint, (t7.a_2) onReveal, composer, l0.t_2.E0(this.$$changed1 | 1));
+        switch (this.classId) {
+            case CLASS_DUAL_ACTION_PANEL:
+                ScreenComposables.DualActionPanel(this.$enabled, this.$$changed, this.$$default, this.$onShowHint, getOnReveal(), composer, l0.t_2.E0(this.$$changed1 | 1));
                 return;
             default:
-                LearningScreenKt.LevelBadge(this.$$changed, this.$enabled, (x0.q_2) onReveal, this.$onShowHint, composer, l0.t_2.E0(this.$$default | 1), this.$$changed1);
+                LearningScreenKt.LevelBadge(this.$$changed, this.$enabled, getModifier(), this.$onShowHint, composer, l0.t_2.E0(this.$$default | 1), this.$$changed1);
                 return;
         }
+    }
+
+    /**
+     * Returns the reveal callback of a DualActionPanel lambda.
+     *
+     * @throws IllegalStateException if this lambda re-invokes LevelBadge
+     */
+    public final t7.a_2 getOnReveal() {
+        if (this.classId != CLASS_DUAL_ACTION_PANEL) {
+            throw new IllegalStateException("LevelBadge lambda has no reveal callback");
+        }
+        return (t7.a_2) this.$onReveal;
+    }
+
+    /**
+     * Returns the modifier of a LevelBadge lambda.
+     *
+     * @throws IllegalStateException if this lambda re-invokes DualActionPanel
+     */
+    public final x0.q_2 getModifier() {
+        if (this.classId != CLASS_LEVEL_BADGE) {
+            throw new IllegalStateException("DualActionPanel lambda has no modifier");
+        }
+        return (x0.q_2) this.$onReveal;
     }
 
     @Override
     public final Object i(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case CLASS_DUAL_ACTION_PANEL:
                 invoke((l0.m_2) p0, ((Number) p1).intValue());
                 return unit;
             default:
